A code-check result can reach BalanceSyncActivity while the screen is in the background. The listener tries to show the error dialog or the expired fragment at once, which fails with an exception once the activity has saved its fragment state, so the user loses the outcome and probably the app.

A result that arrives then should be held and shown when the user returns to that activity. If the activity is finishing or already destroyed, the result should be dropped quietly, and a dialog answer arriving while it is finishing should show nothing new. Results arriving in the foreground should behave as today.

The listener assumes that the moment a result arrives is also a moment when the activity can show something. onResult casts the value and passes it straight to handleResult, with no look at the state of the activity. A code check is asynchronous by nature, so the user can press home, switch apps or leave the screen before the answer comes back, and nothing here takes that into account.

The failure path makes the problem concrete. It builds a CodeErrorDialogFragment and calls show on activity.supportFragmentManager. In the fragment library show commits a transaction, and a commit is refused with an IllegalStateException once the manager has saved its state. The success path goes through BalanceSyncActivity.showExpiredFragment, which probably commits a transaction as well, so I treat both outcomes as having the same weakness.

Take a failed check, with isSuccess() false, that arrives after the user has pressed home. The activity is stopped, isFinishing is false and isStateSaved is true. Today onResult calls handleResult, show throws, and the exception leaves through onResult. The statements after show never run, so no fragment result listener is registered either. The user comes back, if the process survives, to a screen that says nothing about the check.

With the new behaviour the same input goes to deliverResult, which finds isFinishing and isDestroyed false and isStateSaved true. It registers a PendingResultObserver on the activity's lifecycle and returns normally. When the activity starts again, isStateSaved is false, the observer removes itself and runs handleResult, and the dialog appears with its listener registered behind it.

A tempting shortcut is to commit with state loss allowed. That silences the exception but gives up what matters: if the system later rebuilds the activity from the saved state, the dialog is missing and nobody knows a result ever came. It would also need a different way of showing the dialog and probably a change to showExpiredFragment. Waiting keeps the ordinary calls and only changes when they happen.

Another option is to catch the exception around handleResult. I reject that because it would hide unrelated IllegalStateExceptions and still lose the outcome. Asking the fragment manager beforehand is precise, since isStateSaved answers exactly the question that decides whether the commit is accepted.

The activity is already used as a lifecycle owner, because the fragment result listener is registered with it in that role. Observing the same lifecycle for a postponed result therefore adds no new concept, only three imports from the lifecycle library that the fragment library itself builds on. I keep the observer as a small file-private class so that its rules for leaving the lifecycle are in one place.

Registration needs some care. Adding an observer to a lifecycle that has already reached the created state replays the create event immediately, inside addObserver. If the observer simply acted on the first event it saw, it would run handleResult at once and throw exactly as before. So it asks isStateSaved on every event and keeps waiting while the answer is true. That also avoids depending on which event comes first after the state stops being saved: if start were too early, resume gives it another chance.

The activity may never come back. When the destroy event arrives, the observer removes itself and drops the result, and it does the same when it finds the activity finishing. A rotation in the background destroys this instance too, so a result waiting on it is not carried over to the replacement. Carrying it over would need saved state in the activity, which is a larger matter; today that case ends in an exception, so dropping it is no step back.

The other early exit is an activity that is already on its way out when the result arrives. Suppose isFinishing is true and isStateSaved is still false. Today handleResult shows a dialog on a screen that is about to disappear. Now deliverResult returns before touching the fragment manager. A destroyed activity is treated the same way, because there is no later start to wait for.

The same reasoning applies to the dialog's answer. onFragmentResult calls showExpiredFragment when the boolean is false, even if the activity is already finishing, for example because an earlier answer ended it. I return before the bundle is read in that case. If the boolean were true the only remaining action is finish(), which has nothing left to do on a finishing activity, so skipping both branches loses nothing.

If several results arrive while the activity is stopped, each gets its own observer, and the lifecycle notifies observers in the order they were added as it moves up. They are therefore handled in arrival order, one handleResult call per result, just as they would be in the foreground. I considered keeping only the newest, but that would introduce a rule for discarding results that the foreground path does not have.

The cast stays in onResult, ahead of any deferral, so a null or a value of the wrong type still throws to the caller immediately instead of surfacing later from a lifecycle event. The counter arithmetic around the call also stays as it is and runs whether or not handling is postponed. addObserver expects the main thread; results are probably delivered there already, since the fragment calls need it too, but that is worth checking at the place that invokes the listener.

Tests should pin down the timing. With the activity moved to the created state, a failed result must not throw and must show nothing; moving it back to started must show exactly one dialog, and a further stop and start must not show another. The same sequence with a successful result should call for the expired fragment once. Destroying the activity while a result waits, or delivering one to a finishing activity, must show nothing, and a result in the resumed state must still be handled before onResult returns.

@@ -1,9 +1,13 @@
 /*
  * Handles a code-check result for BalanceSyncActivity. Success shows the expired fragment with the
  * stored request and account; failure shows a CodeErrorDialogFragment and waits for its fragment
- * result. The result listener is registered on the activity's fragment manager with the activity
- * as lifecycle owner. onFragmentResult then either finishes the activity or shows the expired
- * fragment, depending on a boolean in the returned bundle. Both keys are decoded at run time by
+ * result. Either happens at once while the activity can show fragments. A result that arrives
+ * after the activity has saved its fragment state waits in a PendingResultObserver until the
+ * activity starts again, and a result for a finishing or destroyed activity is dropped. The
+ * result listener is registered on the activity's fragment manager with the activity as lifecycle
+ * owner. Unless the activity is finishing by then, onFragmentResult either finishes it or shows
+ * the expired fragment, depending on a boolean in the returned bundle. Both keys are decoded at
+ * run time by
  * decodePair, a pairwise grid cipher whose grid width and some coordinates come from reflected
  * helpers cached in ReflectionCache.
  */
@@ -19,6 +23,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
 import common.CodeCheckResult
 import common.CodeErrorDialogFragment
@@ -57,6 +64,10 @@
 /**
  * Captures the request and optional account so that both the success path and the later
  * fragment-result callback pass the same values to showExpiredFragment.
+ *
+ * The check runs independently of the screen, so its result can arrive while the activity is
+ * stopped. Such a result is kept until the activity is started again; several of them are handled
+ * in the order in which they arrived.
  */
 class BalanceSyncPerfMetricListener internal constructor(
     private val activity: BalanceSyncActivity,
@@ -68,8 +79,9 @@
         val i1 = counterA + 19
         counterB = i1 % 128
         val i2 = i1 % 2
-        // The unconditional cast means a null value or any other type throws before any handling.
-        handleResult(result as CodeCheckResult)
+        // The unconditional cast means a null value or any other type throws before any handling,
+        // and also before the result could be postponed.
+        deliverResult(result as CodeCheckResult)
         if (i2 == 0) {
             throw NullPointerException()
         }
@@ -80,6 +92,32 @@
         }
     }
 
+    /**
+     * Calls handleResult at a time when the activity can show its outcome.
+     *
+     * A finishing or destroyed activity has nothing left to show, so the result is dropped. While
+     * the fragment state is saved, any commit would throw, so the result waits for the activity
+     * to start again. In every other case it is handled before this function returns.
+     */
+    private fun deliverResult(capsResult: CodeCheckResult) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            // One observer per result keeps them in arrival order, since the lifecycle notifies
+            // its observers in the order in which they were added when it moves up.
+            activity.lifecycle.addObserver(
+                PendingResultObserver(activity) { handleResult(capsResult) }
+            )
+            return
+        }
+        handleResult(capsResult)
+    }
+
+    /**
+     * Shows the outcome of the check. Called only through deliverResult, because both branches
+     * show a fragment and need a fragment manager whose state is not saved.
+     */
     private fun handleResult(capsResult: CodeCheckResult) {
         val i = 2 % 2
         val i1 = counterB + 125
@@ -110,6 +148,8 @@
             capsResult.items,
             capsResult.flag
         ).show(activity.supportFragmentManager, null)
+        // show throws once the fragment state is saved, which is why deliverResult lets a result
+        // through to this point only while it is not.
         val supportFragmentManager = activity.supportFragmentManager
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
         val b = (111 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)).toByte()
@@ -134,9 +174,36 @@
 }
 
 /**
+ * Holds back one result until the activity can show fragments again, then runs showResult once.
+ *
+ * The observer leaves the lifecycle as soon as it has run showResult, or when the activity is
+ * finishing or destroyed. In the latter case the result is dropped, because this activity
+ * instance will not be started again.
+ */
+private class PendingResultObserver(
+    private val activity: BalanceSyncActivity,
+    private val showResult: () -> Unit
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY || activity.isFinishing) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        // Adding the observer replays the events that lead up to the current state, so the first
+        // call can come while the state is still saved. Keep waiting until it is not.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Removed before showing, so that no later event can show the same result twice.
+        source.lifecycle.removeObserver(this)
+        showResult()
+    }
+}
+
+/**
  * Filters by request key, then reads a boolean from the bundle. False, including a missing entry
  * since getBoolean defaults to false, shows the expired fragment again; true finishes the
- * activity.
+ * activity. An activity that is already finishing is left alone, whatever the bundle holds.
  */
 private fun onFragmentResult(
     activity: BalanceSyncActivity,
@@ -164,6 +231,10 @@
     val i4 = 11 - View.getDefaultSize(0, 0)
     val os1 = arrayOfNulls<Any>(1)
     decodePair(b1, cs1, i4, os1)
+    // A finishing activity should show nothing new, and finishing it again would change nothing.
+    if (activity.isFinishing) {
+        return
+    }
     if (!bundle.getBoolean((os1[0] as String).intern())) {
         BalanceSyncActivity.showExpiredFragment(activity, info, reusable)
         return
